Every NewAction is built with enabled fixed to true and both colours fixed to the unspecified value. The menu row already checks `enabled` and leaves a disabled entry unclickable, but nothing can create such an entry, so that branch never runs. Nor can an entry carry its own colours. Screens need actions that stay visible but are greyed out, such as an option that does not apply right now, and occasionally actions with custom colours. Any code that fires an action outside a click should also respect `enabled`. Existing callers must keep exactly the current behaviour.

NewAction is a small immutable record for one menu entry: an icon, a label, a click callback, an enabled flag and two colours. Both public constructors take only the icon, text and callback. The primary one asks me.l_2.f to check each argument, stores the three values, hard-codes `enabled` to true and copies `y1.s.i` into `backgroundColor`. It then reads `backgroundColor` back to fill `contentColor`, and a comment warns that this depends on statement order. The Function0 constructor adapts its callback through asAction and delegates. So three of the six fields are constants. equals, hashCode and toString still treat them as real data.

That gap is more than cosmetic. The shared row composable reads `action.enabled`. When it is true the row gets a clickable modifier wired to `action.onClick`, and when it is false the row stays a plain modifier. The disabled path exists, but no NewAction can reach it. A screen that wants to show "Add to playlist" greyed out has to leave the entry out entirely, and that shifts the other entries around. The same applies to colours: the fields are there, equals compares them, toString prints them, yet every instance holds the same value.

What I want is a full-form constructor taking all six values, with the existing three-argument constructors delegating to it using today's defaults. The full form runs the same me.l_2.f checks in the same order and then assigns each field straight from its parameter. `contentColor` no longer has to be derived from `backgroundColor`. The ordering comment only described that derivation, so it goes away. The three-argument le.a_2 constructor becomes a single `this(icon, text, onClick, true, y1.s.i, y1.s.i)`. It still ends with `enabled` true and both colours equal to `y1.s.i`, so every existing construction gives an equal object with an equal hash.

The Function0 side needs the same shape. Callers that hold plain Function0 lambdas cast them and use the three-argument Function0 constructor. A disabled or coloured entry from such a lambda should not force the caller to adapt it by hand, so I add a six-argument Function0 constructor that runs asAction and delegates to the full le.a_2 form. Overload resolution works the same as it does today for the three-argument pair. An argument typed as le.a_2 picks the le.a_2 overload, and one typed as Function0 picks the adapting one. The cast calls elsewhere keep compiling against the three-argument Function0 constructor, unchanged.

I considered making `enabled` mutable and toggling it in place. That conflicts with how the class is used. All fields are final, equals and hashCode fold `enabled` in, and instances travel through remembered values and arrays handed to the renderer. Mutating one after it has been hashed or compared would be unsafe. So the class stays immutable. To turn an existing entry on or off, I add a `withEnabled(boolean)` that returns a new instance with only that flag changed, or `this` when the flag already matches, to avoid allocating on every recomposition that passes the same state.

The second addition is `perform()`. The row composable enforces the enabled rule by choosing a modifier, but code that fires an action another way would call `onClick.invoke()` directly and skip the rule. Examples are a keyboard shortcut or the first entry of a sheet triggered programmatically. `perform()` returns false without touching the callback when `enabled` is false. Otherwise it invokes the callback and returns true. The callback's own return value is thrown away, which matches how the row uses it, purely for side effects.

The third addition is `hasCustomColors()`. It is true when either colour differs from `y1.s.i` under `y1.s.d`, the same comparison equals already uses on these fields. A renderer can use it to skip colour handling for the common case. I deliberately use `y1.s.d` rather than `==` on the longs so the check agrees with equals.

Take the shuffle entry built from a Function0 lambda. Today `new NewAction(icon, "Shuffle", lambda)` gives enabled true and both colours `y1.s.i`. Under the new lines the same call goes through asAction, then the three-argument le.a_2 constructor, then the full form with `true, y1.s.i, y1.s.i`. The fields are identical. `hasCustomColors()` is false, and `perform()` runs the lambda and returns true.

Now take `new NewAction(icon, "Add to playlist", action, false, y1.s.i, y1.s.i)`. `enabled` is false, so the row composable builds the non-clickable modifier and the entry shows without reacting to taps. `perform()` returns false and `action` is never invoked. Calling `withEnabled(true)` on it gives an instance with the same icon, text, the same `onClick` reference and the same colours. It equals `new NewAction(icon, "Add to playlist", action)`, because all six fields match.

There are edge cases to watch. The null checks must still happen before any assignment, so the me.l_2.f calls move into the full constructor unchanged. The delegating constructors do no work of their own before `this(...)`, apart from asAction, which checks its own argument first. Reading the static `y1.s.i` inside the `this(...)` call is legal because it is not an instance member. `withEnabled` keeps the existing `onClick` object rather than re-wrapping it. That matters because equals compares callbacks, and a fresh wrapper would make the copy unequal to the original even when nothing else changed.

The class header comment currently says `enabled` is fixed to true and that both colours are set to `y1.s.i`. Neither will be true of the class as a whole, so I rewrite it. The new text says those are the defaults of the short constructors and that every shape exists for both callback types. The line saying equals and hashCode cover all six fields stays accurate, and neither method needs to change. They already handle arbitrary values in every field.

Tests should pin down several things. The three-argument constructors still produce enabled true and `y1.s.i` for both colours. The full form stores each argument as given, including a `contentColor` different from `backgroundColor`. `perform()` skips a disabled callback and runs an enabled one exactly once. `withEnabled` returns the same instance when the flag is unchanged. Toggling off and back on yields an object equal to the original with an equal hash. `hasCustomColors()` is false by default and true when either colour alone is set. A Function0 passed to the six-argument constructor is adapted exactly as in the three-argument one.

@@ -1,7 +1,9 @@
 /*
- * Holds an action entry: an icon, a label text and a click callback. enabled is fixed to true, and
- * both colour fields are set to y1.s.i. A second constructor accepts a plain Function0 and adapts
- * it to le.a_2 before delegating. equals and hashCode cover all six fields.
+ * Holds an action entry: an icon, a label text, a click callback, whether the entry is enabled and
+ * its background and content colours. The short constructors keep the defaults: enabled is true
+ * and both colour fields are set to y1.s.i. Every constructor shape exists for le.a_2 and for a
+ * plain Function0, which is adapted to le.a_2 before delegating. equals and hashCode cover all six
+ * fields.
  */
 package app.ui2;
 
@@ -14,7 +16,15 @@
     public final long contentColor;
 
     public NewAction(le.e_2 icon, String text, le.a_2 onClick) {
-        long unspecified = y1.s.i;
+        this(icon, text, onClick, true, y1.s.i, y1.s.i);
+    }
+
+    /**
+     * Full form: an action that may be shown disabled and may carry its own colours. Pass y1.s.i
+     * for a colour to leave it unspecified.
+     */
+    public NewAction(le.e_2 icon, String text, le.a_2 onClick, boolean enabled, long backgroundColor,
+            long contentColor) {
         // Each argument is passed to me.l_2.f with its parameter name before any field is set.
         me.l_2.f(icon, "icon");
         me.l_2.f(text, "text");
@@ -22,16 +32,20 @@
         this.icon = icon;
         this.text = text;
         this.onClick = onClick;
-        this.enabled = true;
-        this.backgroundColor = unspecified;
-        // This relies on backgroundColor being assigned on the line above. If this line were moved
-        // earlier, this.backgroundColor would still read the default 0L.
-        this.contentColor = this.backgroundColor;
+        this.enabled = enabled;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
     }
 
     /** The same action from a plain Function0 (app/ui/MenuItemsLambda passes those). */
     public NewAction(le.e_2 icon, String text, kotlin.jvm.functions.Function0 onClick) {
         this(icon, text, asAction(onClick));
+    }
+
+    /** The full form from a plain Function0, adapted the same way as above. */
+    public NewAction(le.e_2 icon, String text, kotlin.jvm.functions.Function0 onClick, boolean enabled,
+            long backgroundColor, long contentColor) {
+        this(icon, text, asAction(onClick), enabled, backgroundColor, contentColor);
     }
 
     /**
@@ -51,6 +65,29 @@
                 return onClick.invoke();
             }
         };
+    }
+
+    /**
+     * Runs onClick when the action is enabled and reports whether it ran. A disabled action is left
+     * alone, so code that triggers actions outside a click follows the same rule as the row.
+     */
+    public final boolean perform() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
+    }
+
+    /**
+     * The same action with enabled set as given. The icon, text, callback and colours are kept, and
+     * this instance is returned when nothing would change.
+     */
+    public final NewAction withEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return this;
+        }
+        return new NewAction(this.icon, this.text, this.onClick, enabled, this.backgroundColor, this.contentColor);
     }
 
     @Override
@@ -98,6 +135,11 @@
         return n;
     }
 
+    /** True when either colour differs from y1.s.i under the same comparison equals uses. */
+    public final boolean hasCustomColors() {
+        return !y1.s.d(this.backgroundColor, y1.s.i) || !y1.s.d(this.contentColor, y1.s.i);
+    }
+
     @Override
     public final String toString() {
         String string = y1.s.j(this.backgroundColor);
